When the user reaches the end of the logo grid, the next page is swapped in while the RecyclerView is still dispatching its scroll callback. RecyclerView does not allow its contents to change at that point: it warns about it, and can fail when the callback comes from a layout pass. Paging should change the grid only when that is safe, still showing the same pictures in the same order.

The scroll listener calls onLoadMore when the grid reaches its end, and the present body does all its work right there: it takes the loading row out through removeLoadingItem, adds the provider's next page to the adapter's list, calls postLoadingUpdate and re-arms the listener. All of this runs on the stack of RecyclerView's scroll dispatch. RecyclerView's contract is that adapter contents must not change from a scroll callback, because such callbacks can also fire as part of a measure and layout pass. During an ordinary drag, a structural notification there produces a logged warning; during layout it can throw an IllegalStateException. The two adapter calls probably send exactly such notifications.

The smallest remedy is to let the callback return and do the swap in a later message on the same thread, using post on the recyclerView the fragment already holds. Checking isComputingLayout and deferring only then would leave the ordinary scroll case breaking the contract, and a fixed delay would only make the user wait longer for no gain. The order inside the posted block stays as it is now: loading row out, page in, update, then setLoaded. Keeping those steps together matters, since no layout can run between them and see a half-changed list.

Deferring opens one new gap: the fragment's view could be rebuilt between the callback and the posted block. If the block read fragment.adapter and fragment.provider when it ran, it could append a page to a grid that never asked for one. So I take the adapter, provider and scroll listener while still in onLoadMore, and the block works on that set only. A late block then touches, at worst, an adapter nobody shows any more. The check for a trailing null belongs inside the block, because it should describe the list at the moment it is changed. setLoaded also stays inside, so the listener is re-armed only after the page is in place; in between, it probably ignores further scroll events, as it already relies on setLoaded for that.

Take a list of twelve pictures followed by null. Today, by the time onLoadMore returns, the null is gone and the next page follows the twelve pictures, all within the scroll callback. With the new lines, onLoadMore returns with the list still holding thirteen entries, and the posted block then produces the same final list. If the list ends in a real picture, or is empty, nothing is appended in either version and the listener is not re-armed. The only visible difference is that the loading row lives until that message runs.

A test should call onLoadMore with the main looper paused, assert that the list is unchanged, then run the looper and assert that the null is gone and the page follows in order. A second case with a real last picture should leave the list alone after the looper runs. The header comment says the page is appended straight away, which stops being true, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Shows a list of pictures, passed in the fragment arguments, in a three-column grid that grows
  * page by page as the user scrolls. onCreateView hands the whole list to a Logo_Provider, and the
  * adapter starts with only the provider's first page. The endless scroll listener calls
- * LogoScrollLoadListener at the grid's end, and it appends the provider's next page straight away.
+ * LogoScrollLoadListener at the grid's end, and it posts the loading of the provider's next page, so
+ * that the adapter's contents change only after the scroll callback has returned.
  * The three nested helpers reach the fragment's adapter, provider, layout manager and host through
  * the fragment reference they hold.
  */
@@ -148,17 +149,25 @@
     /** At the grid's end, a loading row means more are to come: it gives way to the next page. */
     class LogoScrollLoadListener(val fragment: LogoGridFragment) : EndlessScrollListener.OnLoadMoreListener {
         override fun onLoadMore() {
-            // The adapter's list must already exist here, or the !! throws during scrolling.
-            val backgrounds = fragment.adapter!!.backgrounds!!
-            // Nothing happens when the list is empty or its last entry is a real picture.
-            if (backgrounds.isNotEmpty() && backgrounds.last() == null) {
-                // removeLoadingItem is called before the next page is appended.
-                fragment.adapter!!.removeLoadingItem()
-                backgrounds.addAll(fragment.provider.nextPage())
-                fragment.adapter!!.postLoadingUpdate()
-                // Without this the listener is not re-armed, and no further pages would be
-                // requested.
-                fragment.scrollListener.setLoaded()
+            // These are taken now, so that a view rebuilt before the posted block runs does not
+            // receive a page it never asked for.
+            val adapter = fragment.adapter!!
+            val provider = fragment.provider
+            val scrollListener = fragment.scrollListener
+            // A RecyclerView's contents must not change inside its scroll callback.
+            fragment.recyclerView.post {
+                // The adapter's list must already exist here, or the !! throws.
+                val backgrounds = adapter.backgrounds!!
+                // Nothing happens when the list is empty or its last entry is a real picture.
+                if (backgrounds.isNotEmpty() && backgrounds.last() == null) {
+                    // removeLoadingItem is called before the next page is appended.
+                    adapter.removeLoadingItem()
+                    backgrounds.addAll(provider.nextPage())
+                    adapter.postLoadingUpdate()
+                    // Without this the listener is not re-armed, and no further pages would be
+                    // requested.
+                    scrollListener.setLoaded()
+                }
             }
         }
     }
